An activity definition carries its YouTube id, video, image and thumbnail twice: once plain and once in a female version. The model only exposes the raw pairs, so any screen that wants the media for a given viewer has to choose between them and deal with a missing or empty female value itself. Let callers ask the model for each of the four media values for a female or non-female viewer. A female viewer should get the plain value when no usable female one exists, and nobody should receive a blank string. The raw properties and the JSON must stay unchanged.

The model holds four pairs of nullable strings: `youtubeId` and `youtubeIdFemale`, `video` and `videoFemale`, `img` and `imgFemale`, `thumb` and `thumbFemale`. All eight are plain `var` properties annotated with `@JsonField`, and each starts as null. Nothing beside these declarations says how the two halves of a pair relate, so a caller has to know that the female property is an alternative to the plain one and has to pick between them itself.

The choice is easy to get slightly wrong. A key that is missing from the input leaves its property at null, but a key that is present with an empty value probably leaves an empty string there. A caller that writes `imgFemale ?: img` handles the first case and not the second. With `img` set to "run.png" and `imgFemale` set to "", that expression yields "", and the screen has no image to load although a usable one is available.

I want the rule to live in the model, because the model is where both halves of every pair are known. I add four functions, `youtubeIdFor`, `videoFor`, `imgFor` and `thumbFor`, each taking a `female` flag, and each sits directly below its pair. They all delegate to one private function, `pickVariant`, so the four media kinds cannot drift apart in how they treat empty values.

The rule in `pickVariant` has two steps. If `female` is true and the female value is not blank, that value is returned. Otherwise the plain value is returned, or null if the plain value is null or blank. For the example above, `imgFor(true)` gives "run.png", and so does `imgFor(false)`. If `imgFemale` is "run_f.png" instead, `imgFor(true)` gives "run_f.png" while `imgFor(false)` still gives "run.png". Turning a blank plain value into null means that a caller needs only a null check.

The fallback goes in one direction only. I considered returning the female value to a non-female viewer when the plain one is missing, but the naming suggests that the unsuffixed property is the general one and the suffixed property is the special case. With `video` null and `videoFemale` set to "squat_f.mp4", `videoFor(true)` gives "squat_f.mp4" and `videoFor(false)` gives null. A caller that would rather show the female clip than nothing can still read `videoFemale` directly, whereas a silent swap inside the model would be hard to notice from outside.

Each pair is resolved independently. An activity with a `thumbFemale` but no `imgFemale` therefore shows a female viewer the female thumbnail and the plain image. Demanding a complete female set before using any of it would avoid that mix, but it would also hide good media because of one gap, so I accept the mix. The functions also leave the text of a usable value alone: they test for blankness but do not trim, because an id or a path should reach the caller exactly as it was received.

The main thing to protect is the JSON. The header comment says that the object is filled and written by `ActivityDefinitionJsonModel$$JsonObjectMapper`, with each property paired with a key. I therefore use functions with a parameter and no `@JsonField`, not further properties, and I store nothing new. The eight existing properties keep their names, types and null defaults. The mapper creates the model through its no-argument constructor, and `ActivityDefinitionApiResponse` uses the class as a type argument; neither is affected by extra functions. I extend the header comment to say that these functions are derived and have no key, so that nobody later looks for one.

Computing the answer on each call also suits a mutable object. Because the properties can be reassigned at any time, a result that was chosen once during parsing could go stale, whereas the functions always read the current values. The work is one or two blank checks, so there is nothing worth saving. I take a Boolean and not a gender type because the data only distinguishes a female version from a plain one. Screens that already choose between the raw values probably exist, and they can move over one at a time.

A test should pin the rule on one pair in full: a usable female value, a null one, an empty one and one made only of spaces, each with the flag on and off. It should also cover a pair where both values are blank, which must give null, and the one-way case where only the female value is set. For the other three functions, one check each with the flag on and one with it off, with distinct strings in both halves, is enough to catch a swapped or mismatched property. A serialization check on a model with media set would confirm that the output gains no new key.

@@ -4,6 +4,10 @@
  * written by that mapper's serialize. Each camel-case property pairs with a snake_case key, for
  * example restPeriod with rest_period, and keeps its initial value when the key is missing from
  * the input.
+ *
+ * The media values come in pairs, a plain one and a female one. The functions ending in For choose
+ * between the two for a given viewer. They are derived from the properties on each call, have no
+ * JSON key of their own and are never serialized.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel
 
@@ -24,6 +28,12 @@
     @JsonField var restAfterExercise = 0
     @JsonField var youtubeId: String? = null
     @JsonField var youtubeIdFemale: String? = null
+    /**
+     * Returns youtubeIdFemale if [female] is true and that value is usable, otherwise youtubeId,
+     * or null if there is no usable value.
+     */
+    fun youtubeIdFor(female: Boolean): String? =
+        pickVariant(female, youtubeIdFemale, youtubeId)
     @JsonField var externalContentId: String? = null
     @JsonField var category: String? = null
     @JsonField var deleted = 0
@@ -49,10 +59,28 @@
     @JsonField var duration: Long = 0
     @JsonField var video: String? = null
     @JsonField var videoFemale: String? = null
+    /**
+     * Returns videoFemale if [female] is true and that value is usable, otherwise video, or null
+     * if there is no usable value.
+     */
+    fun videoFor(female: Boolean): String? =
+        pickVariant(female, videoFemale, video)
     @JsonField var img: String? = null
     @JsonField var imgFemale: String? = null
+    /**
+     * Returns imgFemale if [female] is true and that value is usable, otherwise img, or null if
+     * there is no usable value.
+     */
+    fun imgFor(female: Boolean): String? =
+        pickVariant(female, imgFemale, img)
     @JsonField var thumb: String? = null
     @JsonField var thumbFemale: String? = null
+    /**
+     * Returns thumbFemale if [female] is true and that value is usable, otherwise thumb, or null
+     * if there is no usable value. It is chosen independently of the image.
+     */
+    fun thumbFor(female: Boolean): String? =
+        pickVariant(female, thumbFemale, thumb)
     @JsonField(name = arrayOf("order")) var order: Int = 0
     @JsonField var gpsTrackable: Int = 0
     @JsonField var met: Float = 0.toFloat()
@@ -81,4 +109,16 @@
      * list to this type.
      */
     @JsonField var reps: MutableList<Int>? = null
+
+    /**
+     * Chooses between the two values of a media pair. A blank string counts as missing, because a
+     * key can be present in the input with an empty value. The fallback goes one way only: without
+     * [female] the female value is never returned, even when the plain value is missing.
+     */
+    private fun pickVariant(female: Boolean, femaleValue: String?, plainValue: String?): String? {
+        if (female && !femaleValue.isNullOrBlank()) {
+            return femaleValue
+        }
+        return if (plainValue.isNullOrBlank()) null else plainValue
+    }
 }
